The settings toggle tests tap each control only once, so a row or switch that can be turned but never turned back still passes. The row test also never looks at the switch the user sees, so a row may save one value and show the other. The tests should catch a toggle that sticks after its first tap, and any mismatch between what is shown and what is saved.

The loop over `toggles` reads the preference into `before`, taps the row once and expects `!before`. That proves one direction only, and which direction depends on where the preference starts. It also says nothing about the row's `sw_setting` switch, so a row that saves the new value and leaves its switch in the old position goes through. `tapOnTheSwitchIsSaved` does compare the switch with the preference, but only for `ts_vibrate` and again after a single tap.

The kind of fault that escapes is easy to picture: a click handler that works out the new value when the tab is built and writes that same value on every tap. Say `isSound()` starts as false. The first tap saves true, the present check compares `!before`, which is true, with true, and the loop moves on. With two taps the expected values are true and then false; the second tap saves true again, and the comparison with false fails under the name `ts_sound`. Likewise, if a row tap saves true while its switch stays unchecked, the present loop passes, and comparing `isChecked` with true fails at the first tap.

I tap twice and walk through `listOf(!before, before)`, checking the preference and the switch after each tap. Forcing every preference to a known value first would also cover both directions, but it would need setters these tests do not use, and writing behind the screen's back could leave the switch out of step by the test's own doing. Two taps stay with what a user does. Comparing the switch with the expected value, and not only with the preference, means both being wrong together is caught too.

In the row test I also compare the switch with `before` ahead of any tap. Without that, a switch that starts out of step and is simply set right by the first tap would look fine. The failure messages need to tell the two halves apart, so the switch checks carry the row's entry name followed by the word switch, while the preference check keeps the bare entry name it has now. The direct switch test needs no such labels: a single row is involved.

One side effect matters. Each row now ends at the value it began with, so `ts_web_in_app` is tapped with `ts_open_web` back at its starting value instead of flipped. That seems the better condition, since no row inherits a change from the one before it, but if the two settings depend on each other it has to be checked that the second still answers a tap. The other rows probably hold the same `sw_setting` switch as the vibrate row, and a missing one would stop the test at its row. `click` already idles after each tap, so the second tap of a pair should be taken like the first.

@@ -159,11 +159,21 @@
             R.id.ts_scanning_effect to { prefs.isScanningEffect() },
         )
         for ((id, read) in toggles) {
-            val before = read()
-            click(activity.findViewById(id))
             // The row's resource entry name, such as "ts_sound", is the failure message, so a
             // failure names the row.
-            assertEquals(activity.resources.getResourceEntryName(id), !before, read())
+            val name = activity.resources.getResourceEntryName(id)
+            val row = activity.findViewById<View>(id)
+            val switch = row.findViewById<CompoundButton>(R.id.sw_setting)
+            val before = read()
+            // The switch must show the saved value before it is touched, too.
+            assertEquals("$name switch", before, switch.isChecked)
+            // The second tap must bring the old value back: a row that always saves the same value
+            // passes the first tap only.
+            for (expected in listOf(!before, before)) {
+                click(row)
+                assertEquals(name, expected, read())
+                assertEquals("$name switch", expected, switch.isChecked)
+            }
         }
     }
 
@@ -176,10 +186,13 @@
         // The switch is found inside the vibrate row, so the tap lands on the switch and not on
         // the row around it.
         val switch = activity.findViewById<View>(R.id.ts_vibrate).findViewById<CompoundButton>(R.id.sw_setting)
-        click(switch)
-        assertEquals(!before, prefs.isVibrate())
-        // The switch's own checked state must agree with what was saved.
-        assertEquals(prefs.isVibrate(), switch.isChecked)
+        // On and back again, so that both directions are saved whatever the value was at the start.
+        for (expected in listOf(!before, before)) {
+            click(switch)
+            assertEquals(expected, prefs.isVibrate())
+            // The switch's own checked state must agree with what was saved.
+            assertEquals(expected, switch.isChecked)
+        }
     }
 
     /** Every row but Testing (hidden in this build) comes on screen as the list scrolls; the last opens the store. */
